The only way to create a UserDto in code is the constructor that takes a field-presence bitmask, which is meant for the serializer. Callers have to know the bit layout. A wrong mask either rejects a valid record or, with bit 8 set and a null list, stores null roles. The roles list is also stored as given, so the caller can change it afterwards.

We want a plain way to build a record from its values that applies the same defaults decoding does. We also want simple checks on which optional fields are set and on role membership, consistent with what serialization writes.

Today the class has one public constructor, `UserDto(int seenFields, String userId, String email, String displayName, List roles)`. `deserialize` calls it after collecting a presence mask. Bit 0 must be set or the constructor calls `Fa.c0_2.l` and throws. A clear bit 1 or 2 turns `email` or `displayName` into null. A clear bit 8 gives `roles` the value `M9.s_2.m`. A set bit 8 copies the `roles` argument straight into the field, whatever it is.

That design is right for the decoder, which knows exactly which keys it saw. It is wrong for ordinary code that wants to make a user record. To build the record that decoding `{"user_id":"u1"}` would produce, someone must write `new UserDto(1, "u1", null, null, null)` and know that 1 means "only user_id present". If they pass 15 "to be safe" with a null roles list, bit 8 is set and `this.roles` becomes null, not the default. If they pass 0, the required-field check fires even though they supplied an id. The mask is an implementation detail of the serialized form, and it leaks into every caller.

The roles list has a second problem. The field is `final`, but the list behind it is whatever the caller handed in. A caller that builds `new UserDto(11, "u1", null, null, list)` with `list` holding "admin" and then clears `list` has silently changed the record's roles.

I will add constructors that take only values. The main one is `UserDto(String userId, String email, String displayName, List roles)`. It checks `userId` with the same `ba.j_2.f` call that `serialize` and `deserialize` already run on their parameters, so a missing id fails right away and not at some later use of the record. A null `email` or `displayName` stays null, which is also the mask constructor's default for an absent field. A null `roles` becomes `M9.s_2.m`, the same value the mask constructor uses when bit 8 is clear. Any other list is copied into `Collections.unmodifiableList(new ArrayList(roles))`, so the record no longer shares the caller's list. Two shorter forms, `UserDto(String userId)` and `UserDto(String userId, String email, String displayName)`, delegate with nulls. The arities are 1, 3 and 4, against the mask constructor's 5, so no existing call changes meaning.

I considered a builder and dropped it. Four fields with one required and three defaulted are handled cleanly by three constructors. A builder would add a second type with its own rules for missing ids.

I also considered leaving the mask constructor as the only entry point and documenting the bits better. That does not fix the null-roles trap or the shared list, and every caller would still hard-code numbers that belong to the wire format. The mask constructor stays public and unchanged in behaviour, because `deserialize` depends on it and other code may too. I only add a short doc saying it is meant for the serializer.

The second part concerns the "is this field at its default" logic. Today it lives only inside `serialize` as three inline conditions: `userDto.email != null`, `userDto.displayName != null` and `!ba.j_2.a(userDto.roles, M9.s_2.m)`. Code outside the class that wants to know whether a record carries an email, or custom roles, would have to repeat those conditions. If one copy drifted from `serialize`, the answer would no longer match what actually goes on the wire.

I will add `hasEmail()`, `hasDisplayName()` and `hasCustomRoles()` with exactly those bodies, and have `serialize` call them. The written output then depends on the same checks callers use. Because each body is the old condition moved unchanged, the encoded form of any record is identical to today's. I will also add `hasRole(Object role)`, which asks the roles list whether it contains the role. It takes `Object` because the element type of the roles list is fixed by the serializer in slot 3 of `cachedSerializers`, not by this class.

Several comments have to follow. The header describes "the constructor" as if there were one; it now has to say the mask constructor is the one `deserialize` uses. It should mention the value constructors and the `has…` checks. The class Javadoc should point readers to the value constructors. The comment above the roles default in the mask constructor says `serialize` compares roles against `M9.s_2.m`. That comparison now sits in `hasCustomRoles`, so the comment should name it and note that the value constructor uses the same default. The roles comment inside `serialize` needs the same wording change. The `java.util.ArrayList` and `java.util.Collections` imports join the existing `java.util.List` import.

Here is an example under today's lines. The record for a user "u1" with no other data is `new UserDto(1, "u1", null, null, null)`, which gives null email, null name and roles `M9.s_2.m`. Passing mask 15 with the same arguments gives null email and null name, because the arguments are null, but roles null, because bit 8 is set. Under the new lines, `new UserDto("u1")` goes through the four-argument constructor with null roles and gets `M9.s_2.m`. Serializing it with `z` false writes only `user_id`: `hasEmail()` and `hasDisplayName()` are false, and `hasCustomRoles()` compares the field with the very object it was set to. Decoding that output gives seenFields 1, and the mask constructor yields the same three defaults, so the round trip returns an equal record.

A second example. Take `new UserDto("u1", null, null, list)` where `list` holds "admin". After the change, `roles` is a separate unmodifiable list holding "admin", and clearing `list` afterwards leaves the record alone. `hasCustomRoles()` is true, so `serialize` writes the roles field, just as the old inline condition would have for that list. `hasRole("admin")` is true, and `hasRole("guest")` is false.

There is one edge case. An empty, non-null list passed to the four-argument constructor is copied, not replaced by `M9.s_2.m`. Whether `hasCustomRoles()` then reports false depends on `ba.j_2.a` comparing by content. It probably does, given that it also backs `equals`, and the class doc describes the default as an empty list. So an explicitly empty list should be treated like the default when encoding. This still has to be checked. The unmodifiable copy also means a caller who reads `roles` and tries to add to it gets an exception, where before it might have worked on its own list. That is the intent, but I will call it out. Records built by `deserialize` keep whatever list the decoder returned, since that path is untouched.

Tests should cover these points. A record built with `new UserDto("u1")` must equal one decoded from input holding only `user_id`. A null id must fail in the value constructor. A null roles argument must give the default, while a supplied list must be copied and survive the caller mutating the original. Each `has…` method must agree with whether `serialize` writes the field when defaults are not encoded. A round trip of a fully populated record built with the new constructor must give back an equal record.

@@ -1,15 +1,19 @@
 /*
  * Holds a user record and converts it to and from a kotlinx.serialization format through the
  * nested $serializer. deserialize reads fields by index into locals, records each field it finds
- * as a bit in seenFields, and hands both to the constructor. The constructor fills absent optional
- * fields with defaults and refuses input that lacks user_id. serialize always writes user_id, and
- * writes each optional field only when it differs from that same default or the z check on the
- * descriptor is true, so an omitted field decodes back to the value it had. Slot 3 of the static
- * cachedSerializers supplies the roles serializer to childSerializers, deserialize and serialize
- * alike.
+ * as a bit in seenFields, and hands both to the mask constructor. That constructor fills absent
+ * optional fields with defaults and refuses input that lacks user_id. Code that builds a record
+ * directly uses the constructors that take field values only; they apply the same defaults
+ * without a mask. serialize always writes user_id, and writes each optional field only when it
+ * differs from that same default or the z check on the descriptor is true, so an omitted field
+ * decodes back to the value it had. hasEmail, hasDisplayName and hasCustomRoles hold those
+ * comparisons. Slot 3 of the static cachedSerializers supplies the roles serializer to
+ * childSerializers, deserialize and serialize alike.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +24,10 @@
 /**
  * A user's identity: a required id, an optional email and display name,
  * and a list of roles that is empty by default.
+ *
+ * <p>Build one in code with {@link #UserDto(String)}, {@link #UserDto(String, String, String)}
+ * or {@link #UserDto(String, String, String, List)}; the constructor that takes a presence
+ * mask is meant for the serializer.
  */
 @Ba.e_2
 public final class UserDto {
@@ -43,6 +51,40 @@
     /** Roles; empty by default. */
     public final List roles;
 
+    /**
+     * Builds a record with only a user id: no email, no display name and the default roles.
+     */
+    public UserDto(String userId) {
+        this(userId, null, null, null);
+    }
+
+    /**
+     * Builds a record with a user id, email and display name, and the default roles.
+     */
+    public UserDto(String userId, String email, String displayName) {
+        this(userId, email, displayName, null);
+    }
+
+    /**
+     * Builds a record from field values, with no presence mask. userId is required. A null
+     * email or display name stays null, which is also what an absent field decodes to. A null
+     * roles list takes the same default an absent roles field decodes to; any other list is
+     * copied into an unmodifiable list, so later changes to the caller's list do not reach the
+     * record.
+     */
+    public UserDto(String userId, String email, String displayName, List roles) {
+        ba.j_2.f("userId", userId);
+        this.userId = userId;
+        this.email = email;
+        this.displayName = displayName;
+        if (roles == null) this.roles = M9.s_2.m;
+        else this.roles = Collections.unmodifiableList(new ArrayList(roles));
+    }
+
+    /**
+     * Used by the serializer. Code that builds a record directly should use the constructors
+     * above, which need no mask.
+     */
     // Bit n of seenFields is set when field n was present in the input.
     public UserDto(int seenFields, String userId, String email, String displayName, List roles) {
         // Bit 0 (user_id) is required. Input with only email gives seenFields 2, and 2 & 1 is 0,
@@ -57,8 +99,9 @@
         else this.email = email;
         if ((seenFields & 4) == 0) this.displayName = null;
         else this.displayName = displayName;
-        // An absent roles field takes the same M9.s_2.m value that serialize compares roles
-        // against, so decode and encode agree on the default.
+        // An absent roles field, like a null roles argument to the value constructor, takes the
+        // same M9.s_2.m value that hasCustomRoles compares roles against, so decode, encode and
+        // direct construction agree on the default.
         if ((seenFields & 8) == 0) this.roles = M9.s_2.m;
         else this.roles = roles;
     }
@@ -109,6 +152,35 @@
         sb.append(roles);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Whether email holds a value. A null email is the default and is left out when defaults
+     * are not encoded.
+     */
+    public final boolean hasEmail() {
+        return this.email != null;
+    }
+
+    /**
+     * Whether displayName holds a value. A null name is the default and is left out when
+     * defaults are not encoded.
+     */
+    public final boolean hasDisplayName() {
+        return this.displayName != null;
+    }
+
+    /**
+     * Whether roles differs from the default that an absent roles field decodes to. When it
+     * does not, roles is left out unless defaults are encoded.
+     */
+    public final boolean hasCustomRoles() {
+        return !ba.j_2.a(this.roles, M9.s_2.m);
+    }
+
+    /** Whether the roles list contains the given role. */
+    public final boolean hasRole(Object role) {
+        return this.roles.contains(role);
     }
 
     @L9.c_2
@@ -199,15 +271,15 @@
             // Written without a condition, since decoding rejects input that lacks it.
             beginStructure.D(desc, 0, userDto.userId);
             // Default values are written only when the format asks for them.
-            if (beginStructure.z(desc) || userDto.email != null) {
+            if (beginStructure.z(desc) || userDto.hasEmail()) {
                 beginStructure.E(desc, 1, Fa.p0_2.a, userDto.email);
             }
-            if (beginStructure.z(desc) || userDto.displayName != null) {
+            if (beginStructure.z(desc) || userDto.hasDisplayName()) {
                 beginStructure.E(desc, 2, Fa.p0_2.a, userDto.displayName);
             }
-            // roles is compared with M9.s_2.m, the constructor's default, so an omitted roles
-            // field decodes back to that same value.
-            if (beginStructure.z(desc) || !ba.j_2.a(userDto.roles, M9.s_2.m)) {
+            // hasCustomRoles compares roles with M9.s_2.m, the default of both constructors, so an
+            // omitted roles field decodes back to that same value.
+            if (beginStructure.z(desc) || userDto.hasCustomRoles()) {
                 beginStructure.j(desc, 3, (KSerializer) cachedSerializers[3].getValue(), userDto.roles);
             }
             beginStructure.b(desc);
